Deleting the last item in the shopping cart is treated as a failure. The server accepts the remove and replies with an empty cart, but the screen takes that reply as an error. It shows a "没有相关数据" error toast, reloads the whole cart, and probably shows the same toast a second time when the reload finds nothing. A successful remove that leaves the cart empty should behave like any other successful remove: drop the row locally and go straight to the empty-cart state, with no error message and no extra request.

Removing a single row runs asyncRemoveShoppingCar with the row index, id and goodstype. Its background step calls removeItem. The result then decides which branch runs. If result is non-null and has at least one element, the row at index is removed from source, the totals are recomputed, and the adapter is notified. Otherwise the code calls asyncGetShoppingCar to reload the whole cart and toasts errormes.

removeItem parses the reply and can return null in two of its success cases. When error_code is 0 and data is the literal "[]", it sets errormes to "没有相关数据" and returns null. It does the same when data is an object whose items field is empty or "[]". The comments already admit what this causes. Removing the last row makes the server answer with an empty items array, so removeItem returns null and the remove is treated as failed.

The cause is that null carries two meanings. It means "the request or parse failed", and it also means "the request worked and nothing is left". The success test in onPostExecute compounds this by requiring size greater than zero. Even an empty list would be rejected there.

Here is a concrete case. The cart holds one row with id "12" and goodstype "1". The server replies with error_code 0 and a data object whose items is []. Today removeItem returns null with errormes "没有相关数据". onPostExecute then starts a reload and toasts "没有相关数据". The reload probably ends in the empty state and toasts again.

After the fix, removeItem returns an empty list for that reply. onPostExecute takes the success branch and clears source, and setZongji runs on the now empty source. Because its loops do nothing, tom is 0.0 and the buy label reads 结算(0). The adapter is notified, then the bottom bar and list are hidden and sa is dropped. No toast appears and no second request is made.

I want null to mean failure only. removeItem is the only parser whose result reaches this decision. The batch removal after an order ignores removeItem's return value entirely. The load and quantity paths use their own parsers, so they are probably unaffected. That means I can change what removeItem returns for an empty cart without disturbing anything else. In both "[]" branches the method returns an empty list instead of null. It also stops overwriting errormes with "没有相关数据", because this is no longer an error. errormes keeps the server's error_message, which is never shown on a successful remove anyway. Every path that currently returns null for a real failure stays as it is: non-200 status, nonzero error_code and exceptions. I also considered keeping the null and special-casing the message text in onPostExecute. That would leave the ambiguity in place and hang the logic on a display string, so I reject it.

onPostExecute then changes its test to result != null. One edge deserves care. An empty result means the server holds no rows at all, and the local list could hold more than the one row being removed. For example, the cart may have been changed from elsewhere since the last load. Today that case reloads and ends up correct. To keep it correct, an empty result clears source completely, while a non-empty result removes just the row at index as before. In the common case the two are the same thing. Clearing source also keeps the adapter and the list consistent, because the adapter holds the same list object.

After either update, setZongji runs as before, then the adapter is notified and lv.onSingleTapUp(null) resets the slide state, in the same order as now. Only then, if source is empty, the code hides bottomrelative, sets sa to null and hides lv. That mirrors the empty state the load path shows, but without the toast. I notify before hiding so the list never holds an adapter whose data shrank without notice.

The data "[]" case also leaves info untouched, since it is parsed only when data is an object. That is harmless: with no rows, chosesource is empty and the buy button returns before it reads hasbook.

A reply whose items text is "[ ]" with a space would already hit the "[]" test today, because getString gives the parsed array back as "[]". Under the old code that reply counted as a failure. Under the new code it counts as an emptied cart, like any other spelling of an empty array.

The comments that describe the old behaviour become false and have to change. The asyncRemoveShoppingCar doc needs to describe the empty-cart success. The removeItem doc currently says a null return covers an emptied cart. The inline comment in the success branch needs rewriting, and the failure branch comment should note that an emptied cart no longer lands there. Nothing a caller passes changes. deleteItem and the action sheet still call asyncRemoveShoppingCar the same way, and the reload-on-failure path keeps its order of reload first, then toast.

A test should pin down five things. A remove reply with error_code 0 and items [] must give an empty, non-null list. A reply with data "[]" must also give an empty list. A nonzero error_code, a non-200 status, or malformed JSON must each still give null. A reply that keeps rows must still give those rows. At the screen level, deleting the only row should leave the bottom bar and list hidden, with no toast and no reload. Deleting one of two rows should leave one row, with the totals recomputed.

@@ -257,8 +257,9 @@
 
 	/**
 	 * Removes one row on the server. On success the row at index is dropped locally without a
-	 * reload. On failure the full cart is reloaded so the list matches the server again. index
-	 * must still point at the same row when the task ends.
+	 * reload; when the server reports the cart as empty, every local row is dropped and the
+	 * empty state is shown without an error toast. On failure the full cart is reloaded so the
+	 * list matches the server again. index must still point at the same row when the task ends.
 	 */
 	public void asyncRemoveShoppingCar(final int index, final String id, final String goodstype) {
 		AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> mytask = new AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>() {
@@ -271,19 +272,30 @@
 					pdialog = null;
 				}
 
-				if (result != null && result.size() > 0) {
-
-					// The returned list is only checked for size and then discarded. Removing the
-					// last row makes removeItem return null, because items comes back as "[]".
-					// That goes to the reload branch, which then shows the empty state.
-					source.remove(index);
+				if (result != null) {
+
+					// Only null marks a failed remove. The returned rows are otherwise discarded,
+					// except that an empty list means the server holds no rows any more, as after
+					// removing the last one, so the local rows are cleared to match.
+					if (result.size() == 0) {
+						source.clear();
+					} else {
+						source.remove(index);
+					}
 					setZongji();
 					sa.notifyDataSetChanged();
 					lv.onSingleTapUp(null);
+					if (source.size() == 0) {
+						// Same empty-cart state as a load with no rows, but without a toast,
+						// since the remove succeeded.
+						bottomrelative.setVisibility(View.GONE);
+						sa = null;
+						lv.setVisibility(View.GONE);
+					}
 
 				} else {
 					// The reload starts before the toast, and the toast shows errormes from the
-					// failed remove.
+					// failed remove. A remove that empties the cart no longer lands here.
 					asyncGetShoppingCar();
 					Toast.makeText(mcontext, errormes, Toast.LENGTH_SHORT).show();
 				}
@@ -761,8 +773,9 @@
 	}
 
 	/**
-	 * Same request shape and reply parsing as addCount, against removetoshopcar. A null return
-	 * also covers the case where the cart becomes empty after the removal.
+	 * Same request shape and reply parsing as addCount, against removetoshopcar, except that a
+	 * cart left empty by the removal gives an empty list instead of null. Null means the remove
+	 * failed.
 	 */
 	public ArrayList<HashMap<String, Object>> removeItem(String id, String goodstype) {
 		ArrayList<HashMap<String, Object>> shoplist = new ArrayList<HashMap<String, Object>>();
@@ -785,8 +798,10 @@
 				if (error == 0) {
 					String datas = jb.getString("data");
 					if (datas.equalsIgnoreCase("[]")) {
-						errormes = "没有相关数据";
-						shoplist = null;
+						// The remove was accepted and nothing is left in the cart. That is a
+						// success, so an empty list is returned and errormes keeps the server's
+						// message.
+						shoplist.clear();
 					} else {
 						jb = jb.getJSONObject("data");
 						info = new HashMap<String, Object>();
@@ -799,8 +814,9 @@
 
 						String items = jb.getString("items");
 						if (items == null || items.length() == 0 || items.equalsIgnoreCase("[]")) {
-							errormes = "没有相关数据";
-							shoplist = null;
+							// The removal left the cart empty, as after deleting the last row.
+							// This is also a success and gives an empty list.
+							shoplist.clear();
 						} else {
 							jArray = jb.getJSONArray("items");
 							if (jArray.length() > 0) {
